When the server refuses a phone number change, the reason appears only in a toast and is gone moments later. Users should still be able to read the reason on the screen after the toast disappears, until they press the confirm button again.

When the check does not allow the change, the else branch passes model.reason, or the login_in_cannot_change_account_temporarily string when the reason is null, to ToastUtil.toast. Nothing else happens there, so the explanation lasts only as long as the toast. A server reason can be a full sentence about why this number is refused, and a user who looks away is left on the same form with no sign of what went wrong.

I want to keep the toast, because it draws attention at the moment of refusal, and also write the same message into bind.tvLoginIntroduce. That view already belongs to this screen, so neither the layout nor the string resources need to change. A dialog would also keep the message readable, but it adds a step to dismiss and hides the number the user may want to correct. The cost of my choice is that the message temporarily replaces the introduction, which I accept because the reason matters more at that point.

The message must not outlive its attempt. The btnLogin handler therefore puts login_in_change_account back before it calls checkPhoneNumber, so even a press that fails this local check clears the old refusal. Presses dropped by the 1000 ms throttle leave the text alone. A blank reason is the other edge case: copying it would leave an empty line where the introduction was, so only a non-blank message goes into the view. The toast still receives exactly the value it receives today.

Take a reason of "Number changed recently". At present it is toasted and then lost; with the new behaviour it is toasted and also stays in tvLoginIntroduce until the next accepted press. With a null reason, the local string is shown in both places. With a reason of " ", the toast is the same as now and the introduction stays. A test should pin down these three cases and the reset on the next press. It still has to be checked that loadingLaunch stops with the view, since the branch now touches bind after the request.

@@ -53,6 +53,9 @@
         // Throttled with 1000 ms, which may keep quick repeat taps from sending duplicate
         // requests.
         bind.btnLogin.onClickLazy(1000L) {
+            // A refusal shown by an earlier attempt no longer applies, so the usual introduction
+            // comes back before anything is checked.
+            bind.tvLoginIntroduce.text = getString(EchoStringRes.login_in_change_account)
             if (!checkPhoneNumber()) {
                 return@onClickLazy
             }
@@ -83,7 +86,14 @@
                 } else {
                     // The server's reason wins, and the local message is used only when it is
                     // null.
-                    ToastUtil.toast(model.reason ?: getAppString(EchoStringRes.login_in_cannot_change_account_temporarily))
+                    val refusal = model.reason
+                        ?: getAppString(EchoStringRes.login_in_cannot_change_account_temporarily)
+                    ToastUtil.toast(refusal)
+                    // The toast fades quickly, so the message also replaces the introduction until
+                    // the next attempt. A blank reason would only leave an empty line there.
+                    if (refusal.isNotBlank()) {
+                        bind.tvLoginIntroduce.text = refusal
+                    }
                 }
             }
         }
